Any screen that opens the football notification editor has to know private details to read its answer: that the request code is the bare number 4 and which extra key holds the edited subscription. The number appears only as a literal inside the launch method, so every caller repeats it and drifts silently if it ever changes. I want the screen to own its result contract: a request code callers can refer to by name and one supported way to read the edited subscription. It should also state plainly that cancel or back means "keep what you had".

Today startThisActivityForResult puts the subscription under NOTIFICATION_SUBSCRIPTIONS_ARG and calls startActivityForResult with the literal 4. The javadoc above it warns that the caller's onActivityResult has to match that request code. On the way back, onSaveSubscriptions sets RESULT_OK with an intent carrying the edited subscription under the same key. onCancelClick just calls onBackPressed, so a cancel leaves the default RESULT_CANCELED with no data. The launch half of the contract has a helper; the result half has none.

A caller therefore writes its own check in onActivityResult. It compares the request code against a 4 it probably copied from here, checks RESULT_OK, guards against a null intent and pulls the parcelable out by key. The navigation controller launches this screen, so some activity probably already has such a block. Nothing ties its 4 to the 4 in this file. If either side changes, the edited subscription is dropped without any error.

The smallest real fix gives the request code a public name, REQUEST_CODE, and keeps the value 4, so existing callers comparing against the literal still work. Alongside it goes a static getResultSubscription(requestCode, resultCode, data) that does the whole check. It returns the edited FullSubscription when the request code is ours, the result is RESULT_OK and data is present. Otherwise it returns null, and the caller reads null as "leave the current subscription alone".

I considered only exposing the constant and leaving extraction to callers. That still makes every caller repeat the RESULT_OK check, the null-intent check and the key lookup, and those are the parts most easily got wrong. I also thought about a launch overload that accepts a caller-chosen request code. That drops the single source of truth and makes the contract harder to state, so I am not adding one. Keeping the launch signature as it is means the navigation controller's call and the activity test compile and behave as before.

Some edge cases. A result for a different request, say requestCode 7 with RESULT_OK and a full intent, must give null, so a shared onActivityResult can pass every result through safely. Back or cancel gives resultCode RESULT_CANCELED (0) and data null, and that must also give null, not throw. RESULT_OK with an intent that lacks the extra gives whatever getParcelableExtra returns for a missing key, which is null, so that case needs no branch of its own. RESULT_OK is read through the inherited static constant, which is fine inside a static method of an Activity subclass. The getParcelableExtra call mirrors the one in initViewModel, so the generic inference to FullSubscription works the same way.

Two concrete inputs. Take requestCode 4, resultCode RESULT_OK (-1) and an intent holding subscription S. Today the caller gets S only if its handwritten check matches 4 and the key; with the helper it gets S directly. Take requestCode 4, resultCode 0 and data null, which is what a back press gives. Today a careless caller that skips the null check fails when dereferencing data; with the helper it gets null and keeps its state.

Several comments have to stay truthful. The file header describes the result contract, so it gains the cancel outcome (RESULT_CANCELED, no data) and points callers at the helper. The javadoc on startThisActivityForResult refers to REQUEST_CODE instead of an unnamed number. onSaveSubscriptions gets a one-line note that the helper reads exactly that result code and key, so whoever touches one side sees the other. NOTIFICATION_SUBSCRIPTIONS_ARG keeps its name and value, since callers and the view model wiring may rely on it.

A unit test should pin down the helper directly: the matching request with RESULT_OK and a subscription returns that subscription, a foreign request code returns null, RESULT_CANCELED with null data returns null, and RESULT_OK with an empty intent returns null. A further check that the launched intent's request code equals REQUEST_CODE would keep the two halves in step. The existing test that launches the screen and reads its checked rows stays untouched, because nothing in onCreate or the view model binding changes.

@@ -3,7 +3,9 @@
  * for a result with a FullSubscription extra; onCreate binds the layout and a
  * FootballNotificationViewModel built from that extra. The view model calls back through
  * IFootballNotificationUIListener: save returns the edited subscription under the same extra key
- * with RESULT_OK, and cancel behaves like the back button.
+ * with RESULT_OK, and cancel behaves like the back button, which leaves RESULT_CANCELED and no
+ * data. Callers read the outcome through getResultSubscription instead of repeating the request
+ * code and extra key themselves.
  */
 package com.fennerel.connect.ui.components.afterLogin.footballNotification;
 
@@ -24,13 +26,19 @@
   public static final String NOTIFICATION_SUBSCRIPTIONS_ARG = "notification.data.arg";
 
   /**
-   * The subscription must be Parcelable to travel as an extra. The caller's onActivityResult has
-   * to match the request code used here.
+   * Request code used when this screen is started for a result. Callers compare against it in
+   * onActivityResult, or hand their arguments to {@link #getResultSubscription} which does so.
+   */
+  public static final int REQUEST_CODE = 4;
+
+  /**
+   * The subscription must be Parcelable to travel as an extra. The result arrives with
+   * {@link #REQUEST_CODE}; read it with {@link #getResultSubscription}.
    */
   public static void startThisActivityForResult(Activity activity, FullSubscription subscription) {
     Intent intent = new Intent(activity, FootballNotificationsActivity.class);
     intent.putExtra(NOTIFICATION_SUBSCRIPTIONS_ARG, subscription);
-    activity.startActivityForResult(intent, 4);
+    activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override
@@ -51,6 +59,7 @@
   public void onSaveSubscriptions(FullSubscription subscription) {
     Intent intent = new Intent();
     intent.putExtra(NOTIFICATION_SUBSCRIPTIONS_ARG, subscription);
+    // getResultSubscription reads exactly this pair of result code and extra key.
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -67,4 +76,17 @@
       binding.setModel(mFootballNotificationViewModel);
     }
   }
+
+  /**
+   * Reads the edited subscription out of an onActivityResult call. Returns null when the result
+   * belongs to another request, when the user cancelled or left with back, or when no
+   * subscription came back; the caller keeps its current subscription in those cases.
+   */
+  public static FullSubscription getResultSubscription(int requestCode, int resultCode,
+      Intent data) {
+    if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(NOTIFICATION_SUBSCRIPTIONS_ARG);
+  }
 }
